A text colour chosen in code, such as a warning red, does not survive a skin change, because the skin's own text colour is applied over it. Let a screen ask a text view to keep its current text colour while its background and drawables still follow the skin.

Today applySkin hands the view to backgroundHelper and then to textHelper with no condition beyond a null check on each. The text helper re-applies what it has recorded, and text colours are part of that, so a colour set directly at runtime probably loses to the recorded resource the next time the skin changes. A caller can only set its colour again after every switch, which means knowing when each switch happens.

I want this to be opt-in per view, off by default, so that existing views, including those the inflater builds with the context and attributes, go on following the skin. Skipping textHelper.applySkin() altogether would be simpler, but it would also freeze the compound drawables, which should still change. Detecting colours set in code by overriding setTextColor is tempting too, but the helper most likely goes through the same method, so the view could not tell its own skinning from a caller's choice. Reading getTextColors() before the helper runs and putting that value back afterwards avoids both problems. It keeps the whole ColorStateList, so pressed and disabled states survive as well.

Take a view whose skin colour is 0xFF333333 and whose caller has set 0xFFFF0000. Under the present lines, applySkin with a new skin colour of 0xFFCCCCCC should leave the text at 0xFFCCCCCC. With the option on, the text ends at 0xFFFF0000; with it off, the result is 0xFFCCCCCC as before.

The kept colour is whatever the view shows when the skin is applied, not a snapshot from when the option was turned on, so a later setTextColor is respected. Turning the option off changes nothing at once; the skin's colour returns with the next applySkin. Hint and link colours are outside this and remain with the helper. A test should pin down both settings of the option, a state-dependent colour list, and a compound drawable that still changes while the colour is kept. The class comment also needs a word about the exception.

@@ -2,11 +2,13 @@
  * A text view whose background, text colours and compound drawables follow the skin. The
  * background helper and the text helper read their values from the layout attributes at
  * construction. Each setter override lets the matching helper record the new resource, and
- * applySkin asks both helpers to re-apply, background first.
+ * applySkin asks both helpers to re-apply, background first. A view can opt to keep its current
+ * text colour through that step, see setKeepTextColor.
  */
 package com.tellabex.common.skin.support.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 
     private SkinCompatBackgroundHelper backgroundHelper = new SkinCompatBackgroundHelper(this);
     private SkinCompatTextHelper textHelper;
+    private boolean keepTextColor;
 
     public SkinAppCompatTextView(Context context, AttributeSet attrs) {
         // The two-argument form, which the inflater calls, supplies the platform text view style
@@ -81,7 +84,21 @@
             backgroundHelper.applySkin();
         }
         if (textHelper != null) {
+            // Read before the helper runs, since it may replace the colours.
+            ColorStateList currentColors = getTextColors();
             textHelper.applySkin();
+            if (keepTextColor) {
+                setTextColor(currentColors);
+            }
         }
     }
+
+    /**
+     * Sets whether the current text colour survives a skin change. Off by default. Background,
+     * hint colour and compound drawables follow the skin either way. After switching this off,
+     * the skin's text colour returns with the next applySkin.
+     */
+    public void setKeepTextColor(boolean keepTextColor) {
+        this.keepTextColor = keepTextColor;
+    }
 }
